The login screen's loading indicator can vanish while a request is still running. The version check, the verification code request and the login each hide loading when they complete, so a slow version check that finishes during a login hides the login's indicator, and the user sees an idle screen. Loading should be shown once, when the first of these requests starts, and hidden once, when the last running one has completed or ended in an error. Toasts, dialogs and the stored identity should stay as they are, and existing callers should not need to change.

The three LoginApi callbacks in LoginPresenter treat loading as if only one request could ever run. Each onStart calls showLoading when a view is attached, and each onComplete calls hideLoading under the same condition. Neither method knows whether another request is still in progress, so whichever request completes first hides the indicator for all of them.

Overlap is realistic on this screen. LoginActivity calls checkVersion, login and sendLoginCode on the same presenter, and the version check probably runs when the screen opens. A user who submits the form quickly can therefore have a login running while the version check is still waiting. A code request followed promptly by a login can overlap in the same way.

Here is the sequence under the present lines. The version check starts and calls showLoading, then the login starts and calls showLoading again. The version check completes and calls hideLoading, although the login is still waiting for its response. When the login completes, hideLoading is called a second time. Between those two hide calls the screen looks idle, which invites a second tap on the login button.

The presenter is the right place to fix this, because it is the object that starts all three requests and receives all their callbacks. A count kept in the view would push request bookkeeping into UpdateVersionView, and every implementation would have to repeat it. So I want a private counter, runningRequests, in the presenter, with showLoading called when it goes from 0 to 1 and hideLoading called when it returns to 0.

With the counter, the same sequence behaves as the user expects. The version check raises runningRequests to 1 and calls showLoading. The login raises it to 2 and calls nothing on the view. The version check completes, the counter drops to 1, and the indicator stays. The login completes, the counter reaches 0, and hideLoading is called once. A single request on its own still gives one showLoading and one hideLoading.

I considered writing the counter logic into each of the three anonymous callbacks. Their onStart and onComplete bodies are already identical, and so are their onError bodies apart from a comment. sendLoginCode and login share the same onFailure as well. Three copies of a counter that must stay balanced is a poor bargain, since one slip would leave loading stuck for all of them. A private abstract inner class, LoadingCallback, can hold those four methods once and leave onSuccess to each request. Being an inner class, it reaches the presenter's view and counter directly.

checkVersion differs from the other two in one respect: its onFailure shows nothing to the user. The shared onFailure shows a toast, so checkVersion has to keep its own silent override. Dropping it along with the other repeated methods would start showing failed version checks, which nobody wants here.

A counter is less forgiving than the present code when a request never reports its end. Today, if one request misses its onComplete, the next hideLoading from any request still clears the indicator. With a plain counter, the missing decrement would keep loading up for as long as the presenter lives. Stream-style libraries often deliver an error instead of a completion, and I have not confirmed that LoginApi always calls onComplete after onError, so I do not want to depend on it.

For that reason an error should also end the request. Each LoadingCallback keeps a running flag, and a small endRequest method clears the flag and decrements the counter only if the flag is still set. Both onError and onComplete call it, so a request that reports both is counted down once, in whichever order they arrive. The same flag makes a repeated onStart on one callback harmless.

Take a login that fails with an IOException whose message is "timeout". Under the present lines the view gets the toast "java.io.IOException: timeout", and hideLoading follows only if onComplete is called afterwards. Under the new lines the toast has the same text, then endRequest takes runningRequests from 1 to 0 and calls hideLoading. A later onComplete finds the flag cleared and does nothing. If a version check is still running at that moment, the counter goes from 2 to 1 instead, and loading stays up for it.

The counter must also be updated when no view is attached. If the count changed only inside the null check, a view that detaches during a request would leave the count one too high. So the increment and decrement happen regardless of the view, and only the calls to showLoading and hideLoading depend on it. One consequence is that a view attached while an earlier request is still running gets no showLoading from a second request, because the count is already above 0. I accept that, since LoginActivity creates its own presenter and a presenter therefore probably serves a single view.

A plain Int is enough for the counter. These callbacks already call the view directly, so they are probably delivered on the main thread, and a lock or an atomic would suggest concurrency that the rest of the presenter does not expect. The type parameter of LoadingCallback is bounded by Any, which suits both BaseResult and ResultObject. I still have to check that ICallback places no narrower bound on its own parameter.

The public methods keep their signatures, so the calls in LoginActivity compile as before. The onSuccess bodies are untouched, which means the dialogs, onCheckComplete, the token message and the stored identity behave as they do now. The comment at the top of the file says that loading is hidden in onComplete, and it has to describe the shared indicator instead.

A test should use a view that records its calls and a way to trigger the callbacks by hand. The main case is two overlapping requests, asserting exactly one showLoading, no hideLoading after the first completion and one after the second. Further cases should cover an error followed by a completion while another request is running, an error with no completion, and a view detached in mid-request. A failed version check should still produce no toast.

@@ -4,8 +4,9 @@
  * verification code request and the login call. Each method builds a fresh LoginApi or
  * FileDownloader and hands it an anonymous callback. Every callback checks that a view is attached
  * before calling it, so a response that arrives after the view is gone is dropped. The LoginApi
- * calls show loading in onStart and hide it in onComplete. A successful login also stores the
- * returned identity in the BaseApplication singleton.
+ * calls share one loading indicator: it is shown when the first of them starts and hidden when the
+ * last running one has completed or ended in an error. A successful login also stores the returned
+ * identity in the BaseApplication singleton.
  */
 package com.dordeno.login_register.presenter
 
@@ -29,9 +30,13 @@
  * The context is kept only so that each call can build its own LoginApi.
  */
 class LoginPresenter(private val context: Context) : BasePresenter<UpdateVersionView>() {
+    // Number of LoginApi requests that have started and not yet ended, counted whether or not a
+    // view is attached.
+    private var runningRequests = 0
+
     fun checkVersion(version: String) {
         val loginApi = LoginApi(context)
-        loginApi.checkUpdate(version, object : ICallback<ResultObject<UpdateVersionEntity>> {
+        loginApi.checkUpdate(version, object : LoadingCallback<ResultObject<UpdateVersionEntity>>() {
 
             override fun onSuccess(data: ResultObject<UpdateVersionEntity>) {
                 if (view != null) {
@@ -53,26 +58,6 @@
             override fun onFailure(msg: String) {
                 if (view != null) {
                     // a failed version check is not shown to the user
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    // Throwable.toString gives the class name and message, and that text is shown
-                    // to the user as it is.
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
                 }
             }
         })
@@ -127,35 +112,11 @@
         // The first 16 characters of the hash are sent as randstr alongside the mobile number.
         val randstr = Md5Util.md5(s).substring(0, 16)
         val loginApi = LoginApi(context)
-        loginApi.sendCode(mobile, randstr, object : ICallback<BaseResult> {
+        loginApi.sendCode(mobile, randstr, object : LoadingCallback<BaseResult>() {
 
             override fun onSuccess(data: BaseResult) {
                 if (view != null) {
                     view!!.onCheckComplete()
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
                 }
             }
         })
@@ -170,7 +131,7 @@
      */
     fun login(mobile: String, code: String, pwd: String) {
         val loginApi = LoginApi(context)
-        loginApi.login(mobile, code, pwd, object : ICallback<ResultObject<LoginEntity>> {
+        loginApi.login(mobile, code, pwd, object : LoadingCallback<ResultObject<LoginEntity>>() {
 
             override fun onSuccess(data: ResultObject<LoginEntity>) {
                 if (view != null) {
@@ -182,30 +143,53 @@
                     BaseApplication.getInstance()!!.identity = data.data!!.identity
                 }
             }
-
-            override fun onFailure(msg: String) {
-                if (view != null) {
-                    view!!.showToast(msg)
-                }
-            }
-
-            override fun onError(t: Throwable) {
-                if (view != null) {
-                    view!!.showToast(t.toString())
-                }
-            }
-
-            override fun onStart() {
-                if (view != null) {
-                    view!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (view != null) {
-                    view!!.hideLoading()
-                }
-            }
         })
     }
+
+    /**
+     * Base of the LoginApi callbacks. It keeps the shared loading indicator up while any request
+     * is running and shows failures and errors as toasts; each request supplies its own onSuccess.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallback<T> {
+        // True from onStart until this request has completed or ended in an error.
+        private var running = false
+
+        override fun onFailure(msg: String) {
+            if (view != null) {
+                view!!.showToast(msg)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (view != null) {
+                // Throwable.toString gives the class name and message, and that text is shown
+                // to the user as it is.
+                view!!.showToast(t.toString())
+            }
+            endRequest()
+        }
+
+        override fun onStart() {
+            if (running) return
+            running = true
+            runningRequests++
+            if (runningRequests == 1 && view != null) {
+                view!!.showLoading()
+            }
+        }
+
+        override fun onComplete() {
+            endRequest()
+        }
+
+        // An error may or may not be followed by onComplete, so only the first call counts.
+        private fun endRequest() {
+            if (!running) return
+            running = false
+            runningRequests--
+            if (runningRequests == 0 && view != null) {
+                view!!.hideLoading()
+            }
+        }
+    }
 }
